getBatteryInfo tells a page only the battery level and whether the device is plugged in, so a page cannot tell a wall charger from a USB port or a wireless pad. Please also return a powerSource field ("none", "ac", "usb", "wireless" or "other"), leaving the existing fields unchanged.

The receiver already reads the plugged extra from the battery broadcast, and that integer says which kind of source is connected. It is then reduced to a boolean: any nonzero value counts as charging, and only level and isCharging go into the result. The distinction is lost at that point, although a page might want it, for example to hold back heavy work on a slow USB supply.

I want to send a name and not the raw integer. The raw value would be a one-line addition, but every page would then have to know Android's numbering. BatteryManager has constants for the AC, USB and wireless sources, so a switch on plugged against those constants keeps the mapping readable and needs only one import. I leave isCharging as it is, because pages may depend on its present meaning, and put the new value under its own key. A page that ignores unknown keys should notice nothing.

Two cases need care. A missing plugged extra reads as 0, which gives "none" and agrees with isCharging being false. A nonzero value outside the three named constants, such as a source type added by a later Android version, must not be reported as "none" while isCharging is true. Starting powerSource at "other" and overwriting it only for known values covers that. The summary at the top of the file lists what a call returns, so it has to mention the source as well.

With level 80 and plugged 2, the result today is level 80 and isCharging true; it becomes the same two values plus powerSource "usb". With level 80 and plugged 1, today's result is identical to the USB one, whereas the new one says "ac". A test should feed the receiver intents with plugged 0, 1, 2, 4 and some unnamed value such as 16, expect "none", "ac", "usb", "wireless" and "other", and check that level and isCharging keep their present values in each case.

@@ -1,5 +1,5 @@
 /*
- * Answers each getBatteryInfo bridge call with the battery level and a charging flag taken from
+ * Answers each getBatteryInfo call with the battery level, charging flag and power source read from
  * the next battery-changed broadcast. A call queues its callback in mPendingCallbacks and
  * registers mBatterInfoReceiver unless isRegisterBatteryReceiver shows it is already registered,
  * so concurrent calls share one registration. On delivery the receiver takes and clears the whole
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -58,6 +59,22 @@
                 int level = intent.getIntExtra("level", 0);
                 int plugged = intent.getIntExtra("plugged", 0);
                 boolean isCharging = false;
+                // Stays "other" for a nonzero source that has no case below.
+                String powerSource = "other";
+                switch (plugged) {
+                    case 0:
+                        powerSource = "none";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        powerSource = "ac";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        powerSource = "usb";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        powerSource = "wireless";
+                        break;
+                }
 
                 // Any nonzero plugged source counts as charging, e.g. plugged 2 (USB) gives true;
                 // 0 means running on battery.
@@ -68,6 +85,7 @@
                 JSONObject result = new JSONObject();
                 result.put("level", level);
                 result.put("isCharging", isCharging);
+                result.put("powerSource", powerSource);
 
                 List<BridgeCallback> callbacks;
                 // Copy and clear under the lock, then answer outside it, so each queued callback
